The record tests pin down the nightly retry for only one case: the shared file fails and is handed back to the file server. Several cases are left open. A failed video file is never retried in a test. A failure later replaced by a success could still be retried. A run with nothing failed might contact the file server anyway. A replaced upload might leave its old failures queued. A lock key left behind by a broken run would make the remaining tests fail in confusing ways. The suite should cover the whole life of a file's download status, from callback through to retry.

Today the suite sets up each test by emptying the video, file and discussion tables, creating a room for user 1001 and clearing the spy's recorded calls. Nothing in that setup touches Redis. The retry test that ends the file uses the key live-tasklock. Its last lines check that the job hands over exactly the failed file through idsHandedOver(111111), that the lock had a positive expiry, and that the key is gone afterwards. That is the only place the retry's choice of files is pinned down, and it covers a single shape of data: one failed shared file and one video file still at status 0.

The gap is the status life cycle. From the callback test's query and the video test I know the stored encoding. A new file sits at download status 0, an "ok" result gives 1 with its path, and any other code such as "timeout" gives 2 with no path. The retry is meant to pick up the 2s. Several ways of getting that wrong pass the current suite. The job could select on a file type and only ever retry shared files. It could keep a file in its queue after a later success. It could send an empty files array on a night with nothing to do. A second upload could leave a stale failed row queued.

I want the new cases to state these rules directly. I also want them to read the database the same way the existing tests do, with JdbcTemplate and without any new service calls. So I need a small reader for one file's download status by id. It returns the int from select download_status, so a test can say that the video file is at 2 and the shared file at 1 without building joined strings. The existing callback test joins status and path with || because it checks both at once. For the new cases I only care about status, and a per-id reader keeps them short.

The second helper runs the job with the lock free: it deletes live-tasklock and calls task.autoConvertJob(). Every new retry case needs exactly that preamble. Writing it once keeps the key name in as few places as possible. I leave the existing retry test as it is, because it deliberately holds the key for another owner first and then deletes it by hand.

The setup should delete live-tasklock too. If any test ever leaves the key behind, for instance one that holds it for another owner and fails before releasing it, every later retry test would see the job skip. They would then fail on a missing hand-over rather than on the real cause. Deleting the key in the same place that empties the tables makes each test start from a known Redis state as well as a known database state. Clearing the tables already follows that idea, and the lock is part of the same job's state.

In the callback test I add a follow-up after the existing assertion. Today it ends with the rows reading "1:/data/a.mp4" and "2:". I then send a later "ok" for the second file with path /data/a.pdf. The new check expects that file's status to be 1 and the room's paths, in id order, to read "/data/a.mp4" and "/data/a.pdf". So the first file is untouched and the second now carries its path. This pins down that a failure is not sticky, which the retry cases below rely on. I keep the original containsExactly untouched, so nothing is loosened.

The first new retry case covers the other half of the type question. Both files time out. Then only the shared file succeeds. With files F0 (the video's, type 1) and F1 (shared, type 2), the statuses become F0 = 2 and F1 = 1. After the retry, the hand-over must be exactly [F0]. That proves the video's own file is retried when it fails, and that a recovered file drops out of the queue. Today no test fails a type 1 file at all, so a job that filtered on type 2 would go unnoticed. I also check that the lock is gone afterwards, as the existing test does for its run.

The second case fails both files and expects one hand-over that carries both ids, in any order. idsHandedOver verifies a single call and reads the files array from its JSON. A job that sent one call per file would therefore fail here, and that is intended: the file server takes a batch. I use containsExactlyInAnyOrderElementsOf because nothing in the job I can point to fixes the array order, and insisting on id order would pin an accident.

The third case runs the job when nothing has failed. After an upload with no callbacks, both rows sit at status 0, and I assert that first so the premise is explicit. The job must then make no notifyDownloadFiles call for 111111. The existing never() check in the lock test runs straight after the job, which is fine there because the job skips entirely under a held lock. Here the job does run. The upload's own hand-over may arrive after add returns, as the idsHandedOver comment describes, and the retry's hand-over could in principle be late too. So I verify with after(1000).never(), which waits a second and then requires zero calls. That needs the static import of Mockito.after. I add it next to the other Mockito imports in alphabetical order. The lock must still be released on an empty night.

The fourth case ties the retry to replacement. A first upload's shared file is marked failed. A second upload then replaces the room's files. The first test already shows that the old files are gone after a second upload. I assert that the room's ids no longer contain the failed one and that every remaining row is at status 0. After the retry, again nothing may be handed to 111111. If replacement ever soft-deleted rows or kept status 2 rows around, this case would catch a stale retry of a file the room no longer has.

All the new cases use the user id 111111, as the existing retry test does. That keeps them apart from the upload's own hand-over to 1001. setup clears the spy after room creation, and verify with eq(111111L) ignores the 1001 calls. The eq(1001) hand-overs from uploads still happen in these tests. I simply don't verify them, and times(1) in idsHandedOver only counts calls for the given id.

One edge I considered is allSatisfy on a List<Long> with a reader that takes a long. Unboxing is fine there, and the reader's Integer result unboxes to int. A null status would throw, which is a reasonable failure for a row that should always have one. Another is the one-second wait. It is short compared with the five seconds idsHandedOver allows, but those cases check for the absence of a call, so a longer wait only slows the suite. A hand-over that shows up more than a second late on an empty night would still be a separate problem.

I considered building these cases on top of the existing retry test by appending more runs to it. That test is about the lock: an owner elsewhere, the expiry, the release. Mixing the file-selection rules into it would make a failure ambiguous. Separate tests, each starting from a fresh room, empty tables and a free lock, keep every rule readable on its own. The shared setup and the two helpers keep the extra code short.

@@ -13,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
@@ -93,6 +94,9 @@
         // Empties the three record tables for every room, so id lists and counts see only the
         // current test's rows.
         jdbc.batchUpdate("delete from live_video", "delete from live_file", "delete from live_discuss");
+        // Frees the nightly retry's lock too, in case an earlier test left it held, so every test
+        // that runs the job starts with the key absent.
+        redis.delete("live-tasklock");
         // The 1001 given here is the user id that the hand-over to the file server later carries.
         roomId = roomService.add(LiveRoomJobsTest.addParam("录播", 1001, 301L)).getId();
         // Drops calls made while creating the room, so verifications count only the upload's
@@ -131,6 +135,18 @@
         return jdbc.queryForList("select id from live_file where room_id = ? order by id", Long.class, roomId);
     }
 
+    private int downloadStatus(long fileId) {
+        // The stored download status of one file: 0 before any result, 1 after ok, 2 after a
+        // failure.
+        return jdbc.queryForObject("select download_status from live_file where id = ?", Integer.class, fileId);
+    }
+
+    private void retryWithFreeLock() {
+        // Makes sure no other owner holds the lock, so the job really looks for failed files.
+        redis.delete("live-tasklock");
+        task.autoConvertJob();
+    }
+
     private List<Long> idsHandedOver(long userId) {
         // verify with timeout waits up to 5 seconds, so a hand-over made after add returns still
         // counts; the captured JSON is then read for its files array.
@@ -225,6 +241,12 @@
         // for the failure, whose path is null.
         assertThat(jdbc.queryForList("select download_status || ':' || coalesce(file_path, '') from live_file where room_id = ? order by id",
                 String.class, roomId)).containsExactly("1:/data/a.mp4", "2:");
+        // A later success for the failed file replaces its failure, path included; the first file
+        // stays as it was.
+        fileService.updateLiveFiles(List.of(callback(files.get(1), "ok", "/data/a.pdf")));
+        assertThat(downloadStatus(files.get(1))).isEqualTo(1);
+        assertThat(jdbc.queryForList("select coalesce(file_path, '') from live_file where room_id = ? order by id", String.class, roomId))
+                .containsExactly("/data/a.mp4", "/data/a.pdf");
     }
 
     static DownFileReturnDto callback(long id, String code, String path) {
@@ -234,6 +256,24 @@
         dto.setCode(code);
         dto.setFriendly_url(path);
         return dto;
+    }
+
+    @Test
+    void fileRecoveredByALaterCallbackIsLeftOutOfTheRetry() {
+        recordService.add(record(roomId, "http://localhost/v/a.mp4", "http://localhost/f/a.pdf", 0));
+        List<Long> files = fileIds(roomId);
+        // Both files fail first; only the shared file succeeds on a later callback, so the video's
+        // file is the one still due for a retry.
+        fileService.updateLiveFiles(List.of(callback(files.get(0), "timeout", null), callback(files.get(1), "timeout", null)));
+        fileService.updateLiveFiles(List.of(callback(files.get(1), "ok", "/data/a.pdf")));
+        assertThat(downloadStatus(files.get(0))).isEqualTo(2);
+        assertThat(downloadStatus(files.get(1))).isEqualTo(1);
+
+        retryWithFreeLock();
+        // The retry takes the video's failed file as well as shared ones, and leaves out the file
+        // whose failure a success has since replaced.
+        assertThat(idsHandedOver(111111)).containsExactly(files.get(0));
+        assertThat(redis.hasKey("live-tasklock")).isFalse();
     }
 
     @Test
@@ -267,4 +307,44 @@
         // The job removes its lock once it is done.
         assertThat(redis.hasKey("live-tasklock")).isFalse();
     }
+
+    @Test
+    void nightlyRetryHandsEveryFailedFileOverInOneCall() {
+        recordService.add(record(roomId, "http://localhost/v/a.mp4", "http://localhost/f/a.pdf", 0));
+        List<Long> files = fileIds(roomId);
+        fileService.updateLiveFiles(List.of(callback(files.get(0), "timeout", null), callback(files.get(1), "timeout", null)));
+
+        retryWithFreeLock();
+        // idsHandedOver expects a single call, so both failed files must travel together; their
+        // order in the files array is left open.
+        assertThat(idsHandedOver(111111)).containsExactlyInAnyOrderElementsOf(files);
+    }
+
+    @Test
+    void nightlyRetryWithNothingFailedHandsNothingOver() {
+        recordService.add(record(roomId, "http://localhost/v/a.mp4", "http://localhost/f/a.pdf", 0));
+        // Neither file has a result yet, so both stay at status 0 and none is due for a retry.
+        assertThat(fileIds(roomId)).allSatisfy(id -> assertThat(downloadStatus(id)).isZero());
+
+        retryWithFreeLock();
+        // after waits a second before checking, so an empty hand-over made just after the job
+        // returns would still be caught.
+        verify(abumentLiveRoom, after(1000).never()).notifyDownloadFiles(eq(111111L), anyString());
+        // The job still removes its lock although it found nothing to do.
+        assertThat(redis.hasKey("live-tasklock")).isFalse();
+    }
+
+    @Test
+    void replacedUploadTakesItsFailedFilesOutOfTheRetry() {
+        recordService.add(record(roomId, "http://localhost/v/old.mp4", "http://localhost/f/old.pdf", 0));
+        long failed = fileIds(roomId).get(1);
+        fileService.updateLiveFiles(List.of(callback(failed, "timeout", null)));
+        // A second upload replaces the room's files: the failed row goes and the new rows start at
+        // status 0, so nothing of the room is left to retry.
+        recordService.add(record(roomId, "http://localhost/v/new.mp4", "http://localhost/f/new.pdf", 0));
+        assertThat(fileIds(roomId)).doesNotContain(failed).allSatisfy(id -> assertThat(downloadStatus(id)).isZero());
+
+        retryWithFreeLock();
+        verify(abumentLiveRoom, after(1000).never()).notifyDownloadFiles(eq(111111L), anyString());
+    }
 }
